A prepaid amount that arrives with whitespace around it, such as " 50 ", is kept and handed back with that padding, so callers who convert it to a number can fail on a valid amount. The pre-sale order should give back the amount without surrounding whitespace.

setPRE_AMOUNT assigns its argument straight to the field, and the getter returns that field, so any padding in the incoming text reaches whoever reads the amount. The value is text but stands for a number, and strict parsers in the standard library do not forgive padding: new BigDecimal(" 50 ") and Long.parseLong(" 50 ") both throw NumberFormatException. The amount itself is fine; only the blanks around it break the arithmetic.

I want to clean the value in the setter rather than in the getter. That way the field holds one form of the amount, and anything that reads the protected field directly sees the same text as a caller of the getter. Rejecting text that is not a number would go further, but it would make a plain setter throw where it accepts everything today, and I cannot be sure that every sender uses a bare number. Trimming solves the padding problem without a new exception. I limit it to the amount, since the need comes from numeric parsing and not from a general wish to tidy text.

With the present assignment, " 50 " comes back as " 50 "; with the trimmed one it comes back as "50". An input of "50" gives "50" both ways. Null has to be handled separately, because calling trim on it would throw where null is accepted today, so it stays null. Text made only of blanks becomes an empty string, which still does not parse, and something like "5 0" keeps its inner space. String.trim does not remove a full-width space, so that case stays as it is.

The header says the setters do no parsing or checks, which needs an exception for this one. A test should pin down the padded, clean, null and blank-only inputs. INFO only gets and sets the whole PRE_SALE_INFO object, so its signatures are unaffected; code that compares the amount with the raw padded text would notice the difference, though that is probably rare.

@@ -1,6 +1,7 @@
 /*
  * Holds one pre-sale order's details as 18 String fields, each read and overwritten through a
- * plain getter and setter with no parsing or checks. Its first 15 fields carry the same names as
+ * plain getter and setter with no parsing or checks. The one exception is the setter of
+ * pre_AMOUNT, which drops whitespace around the amount. Its first 15 fields carry the same names as
  * the savepresaleord PRE_SALE_INFO. Instead of effective and expiry dates it has a receive date,
  * and its status_CD and disposal_RESULT are described as a confirmation result and its
  * description. The two classes are unrelated types, so moving data between them must be done field
@@ -160,8 +161,17 @@
         return pre_AMOUNT;
     }
 
+    /**
+     * Whitespace around the amount is dropped, for example " 50 " is stored as "50", because a
+     * numeric parse such as new BigDecimal(String) fails on it. Anything inside the amount is kept
+     * as given, null stays null, and text of only whitespace becomes an empty string.
+     */
     public void setPRE_AMOUNT(String pre_AMOUNT) {
-        this.pre_AMOUNT = pre_AMOUNT;
+        if (pre_AMOUNT == null) {
+            this.pre_AMOUNT = null;
+        } else {
+            this.pre_AMOUNT = pre_AMOUNT.trim();
+        }
     }
 
     public String getSTAFF_ID() {
